The one-die screen repeats the same code over and over. Each of the six die faces has its own near-identical branch, the resource lookup is written out in full eight times, the four delay labels are checked by separate ifs that keep testing after a match, and the button and the picture each get their own copy of the same tap handler. Adding a face style or a delay option means copying yet another block. I want this logic collapsed so each decision is written once. The screen must behave exactly as it does now: same delays, same faces, same pictures, same taps.

The screen does three things that are all spelled out longhand. It turns the "size" extra into a delay, it looks up drawables by name, and it picks one of six faces after a roll. Every one of these is written as a stack of copies that differ only in a literal. None of the copies is wrong. The cost is that the real rule is buried: a face is "dice" plus a number plus "wide", and a label maps to one number.

The worst case is the face selection inside the runnable posted by throwDice. After x = r.nextInt(6)+1 there are six if blocks. Each declares its own local id from getResources().getIdentifier with a name from "dice1wide" to "dice6wide", then calls img1.setImageResource(id). The only thing that varies is the digit, and that digit is x. Since x is always 1 to 6, exactly one block matches, and building the name as "dice" + x + "wide" gives the same resource name for every possible x. For x = 4 the current code reaches the fourth block and looks up "dice4wide". The new code builds "dice4wide" directly and looks up the same name. So six blocks become one line, and no value of x is left uncovered.

The lookup itself, getResources().getIdentifier(name, "drawable", getPackageName()), appears once for the hourglass in onCreate, once for the hourglass in throwDice, and six times for the faces. I am pulling it into a small private method, drawableId, that takes the resource name and returns the id. It is private, so no other class can come to depend on it, and it adds no new behaviour. The anonymous Runnable can call a private method of the enclosing activity directly, just as it already calls getResources and getPackageName. The call sites then read as "show the hourglass" or "show this face" rather than as plumbing.

I also thought about holding the face ids in a static array of R.drawable constants and indexing by x - 1. That would avoid the name lookup, but it changes how resources are resolved and assumes those constants exist under those exact names. Looking up by the same names the code already uses keeps the resolution identical. It also keeps the hourglass and the faces going through the same path, so I prefer it.

The delay parsing has four separate if statements comparing s against "0.1 seconds", "0.5 seconds", "1 second" and "2 seconds". The existing comment has to explain that they are separate ifs but cannot both match. That comment exists only because the structure invites the question. A switch on the string states the mutual exclusion in its structure and stops at the first match, and it keeps the table of label and milliseconds compact. I keep delay = 1000 set beforehand as the default, so an unknown label still leaves 1000 and no default case is needed.

One edge case needs care. Today, if the extras bundle exists but has no "size" entry, s is null and s.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I am deliberately not flipping the comparison to the literal-first form. That form would quietly swallow a null and change what the screen does for a caller that forgets the extra, and that is not what this cleanup is for. The test helper opens the screen with "0.5 seconds", which lands on the 500 case exactly as before.

Here are concrete values under both versions. With "2 seconds", the old code skips three ifs and sets delay to 2000 in the fourth. The new switch jumps to that case and sets 2000. With "3 seconds", neither version matches anything and delay stays 1000. With no extras at all, the null check on extras skips the block in both, and delay is 1000.

The two click listeners on btn and img1 are identical anonymous classes. Each calls throwDice(img1). I am creating one View.OnClickListener and setting it on both views. The listener ignores its View argument, so sharing one instance is safe, and a tap on either view still posts exactly one roll as before. The order in which listeners are attached does not matter here, since attaching them does nothing observable.

In onCreate, the ImageView gets the hourglass through a local id computed just before it is built. That local id is used nowhere else in onCreate once the image is set, so I can drop the local and pass drawableId("hourglasswide") straight to setImageResource. The same goes for the first two lines of throwDice, which compute the hourglass id into a local and then set it. I keep the initial hourglass in onCreate rather than relying on the throwDice call that follows. Removing it would be a behaviour question, however small, and this cleanup should not change behaviour.

Some comments become false once the structure changes, and I am fixing those. The delay comment mentions separate ifs, so I am trimming it to the part that stays true: without extras or with an unknown label the delay is 1000, and "2 seconds" sets 2000. The comment above the face choice says exactly one of the six checks below matches. I am rewording it to say x names one of the faces dice1wide to dice6wide, and I am keeping the x = 4 example, which still holds. I am adding a one-line comment that the button and the picture share one listener.

Everything else in the runnable stays where it is: the vibration, the MediaPlayer that releases itself on completion, and the Random created per roll. The ordering matters: the face is still set after the sound starts, and all of it still runs delay milliseconds after posting. The handler, postDelayed and onDestroy's removeCallbacksAndMessages are untouched, so queued rolls are still dropped when the screen is torn down.

Names others may rely on are untouched. The class name, the "size" extra key, the label strings and the drawable and raw resource names all stay the same. The launcher in the main screen still builds an Intent for OneActivity, and the test still opens it with a label. Nothing about either of those paths changes. The new helper is private, and the switch uses only String, which the file already uses.

A test should pin down the mapping from label to delay for all four labels, plus an unrecognised one falling back to 1000. The existing test helper already opens the screen with a label, so checking the delay field after opening with each label is straightforward. It should also check that after the posted roll runs, the image shows one of the six "diceNwide" drawables and not the hourglass. Ideally it would seed or stub the random value so that a known x maps to the matching face. It should also check that clicking either the button or the picture queues a roll, since those now share one listener.

Overall the file gets shorter. The lines that remain say what the screen does: pick a delay from a small table, show the hourglass, and after the delay show the face whose number was rolled. A new delay option becomes one case, and a face style change becomes one string.

@@ -85,30 +85,25 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras, delay keeps 1000. The same holds for a label that matches none of the
-        // four. The checks are separate ifs, but the labels all differ, so at most one applies.
-        // For example, "2 seconds" sets 2000.
+        // four. For example, "2 seconds" sets 2000.
         if(extras != null)
         {
             String s = extras.getString("size");
 
-            if(s.equals("0.1 seconds"))
+            switch(s)
             {
-                delay = 100;
-            }
-
-            if(s.equals("0.5 seconds"))
-            {
-                delay = 500;
-            }
-
-            if(s.equals("1 second"))
-            {
-                delay = 1000;
-            }
-
-            if(s.equals("2 seconds"))
-            {
-                delay = 2000;
+                case "0.1 seconds":
+                    delay = 100;
+                    break;
+                case "0.5 seconds":
+                    delay = 500;
+                    break;
+                case "1 second":
+                    delay = 1000;
+                    break;
+                case "2 seconds":
+                    delay = 2000;
+                    break;
             }
         }
 
@@ -141,12 +136,10 @@
         btn.setSoundEffectsEnabled(false);
         linearLayout.addView(btn);
 
-        int id = getResources().getIdentifier("hourglasswide","drawable", getPackageName());
-
         final ImageView img1 = new ImageView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img1.setLayoutParams(layoutParams);
-        img1.setImageResource(id);
+        img1.setImageResource(drawableId("hourglasswide"));
         // FIT_XY stretches the picture to the view's full width and height, ignoring its aspect
         // ratio.
         img1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -158,23 +151,18 @@
         // at the moment it posts.
         throwDice(img1);
 
-        btn.setOnClickListener(new View.OnClickListener()
+        // The button and the picture share one listener, and a tap on either rolls the die.
+        View.OnClickListener roll = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 throwDice(img1);
             }
-        });
-
-        img1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                throwDice(img1);
-            }
-        });
+        };
+
+        btn.setOnClickListener(roll);
+        img1.setOnClickListener(roll);
     }
 
     /**
@@ -185,8 +173,7 @@
      */
     private void throwDice(final ImageView img1)
     {
-        int id = getResources().getIdentifier("hourglasswide","drawable", getPackageName());
-        img1.setImageResource(id);
+        img1.setImageResource(drawableId("hourglasswide"));
 
         // Runs delay milliseconds after posting. With delay 100, the hourglass shows for about a
         // tenth of a second before a face appears.
@@ -210,48 +197,20 @@
                 });
 
                 Random r = new Random();
-                // nextInt(6) gives 0 to 5, so x is 1 to 6, and exactly one of the six checks below
-                // matches. For example, x = 4 shows dice4wide.
+                // nextInt(6) gives 0 to 5, so x is 1 to 6 and names one of the six faces
+                // dice1wide to dice6wide. For example, x = 4 shows dice4wide.
                 int x = r.nextInt(6)+1;
 
-                if(x == 1)
-                {
-                    int id = getResources().getIdentifier("dice1wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-
-                }
-
-                if(x == 2)
-                {
-                    int id = getResources().getIdentifier("dice2wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x == 3)
-                {
-                    int id = getResources().getIdentifier("dice3wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x == 4)
-                {
-                    int id = getResources().getIdentifier("dice4wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x == 5)
-                {
-                    int id = getResources().getIdentifier("dice5wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
-                if(x == 6)
-                {
-                    int id = getResources().getIdentifier("dice6wide","drawable", getPackageName());
-                    img1.setImageResource(id);
-                }
-
+                img1.setImageResource(drawableId("dice" + x + "wide"));
             }
         }, delay);
     }
+
+    /**
+     * Looks up a drawable by its resource name, as used for the hourglass and the six faces.
+     */
+    private int drawableId(String name)
+    {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
